The five drawable getters in ColumnStyleDelegate hand out the very object that the provider returns. If a provider keeps one drawable and returns it every time, several views end up with the same background. They then overwrite each other's bounds, and a tint or alpha set for one view shows up in the others. Category tags of different widths are the obvious victims.

Each call should give the caller a drawable of its own that looks like the provider's. A drawable that cannot be copied faithfully should still be returned as it is, and null should stay null.

The five drawable getters, getOutlineBackground, getRankTopBarBackground, getCoverBackground, getRankListBackground and getPlaceholderIcon, all do the same thing today. They read ColumnStyleProvider.instance, call the getter of the same name and return the result. The comment on getOutlineBackground says so outright: the drawable object that the service returns is handed back directly.

That is harmless for a colour or a size, because an Int has no identity that matters. A Drawable is different: it is a mutable object that expects one owner. Its bounds, level and callback live on the object itself, and a view that uses it as a background writes to the bounds and the callback. Nothing in these getters prevents two views from receiving the same object, so correct drawing depends on every provider building a new drawable per call, which no comment here asks for.

StoreRankCategoryTagView is where this matters most. It reads getCoverBackground for the selected background and getOutlineBackground for the unselected one, and there is probably one such view per category. Whether a given provider keeps its drawables in fields still has to be checked, but it is a natural thing for a provider to do, and the delegate should give correct results either way.

Take a provider that holds one GradientDrawable for getOutlineBackground, and two tags measuring 120 by 40 and 200 by 40 pixels. Under the present lines both calls return the same object. After layout and drawing its bounds are those of whichever tag set them last, say 0, 0, 200, 40, so if the narrower tag draws again without a size change, its right-hand corners fall outside its own width. With a copy per call, the first tag's drawable keeps 0, 0, 120, 40 and the second keeps 0, 0, 200, 40. The callback has the same problem today: when one tag swaps its background, it clears the callback that another tag still needs for redrawing.

I want to solve this in the delegate rather than in each view. The delegate is the point through which these callers obtain drawables, so one rule there covers the tag view, RankActivity and RankChildFragment together. Asking every provider to build new objects would also work, but it leaves the rule unenforced. Caching copies in the delegate is out, because its header comment promises that it keeps no state and reads the service again on each call.

The platform already offers the way to copy: constantState gives a factory, newDrawable builds a second object from it, and mutate separates the state that the two would otherwise still share. Without mutate, separate bounds would be fixed, but changing the colour of one GradientDrawable could still change the other. I put this into one private generic function, independentCopy, so that the two getters that return GradientDrawable keep that type and the three that return Drawable keep theirs.

The constant state does not carry everything that a provider may have set. GradientDrawable, for example, keeps its alpha and colour filter on the object and not in the state. If the provider's drawable has alpha 128, the present lines return 128, while a bare copy would come back with 255 and look too solid. So I compare the alpha values and set 128 on the copy when they differ. The colour filter is carried over when there is one, and the level and bounds are always carried over. The bounds are copied by value, so the two objects do not share a Rect.

I set alpha only on a difference, and the colour filter only when it is not null, for the sake of layered drawables. Those pass both settings on to all their children, so an unconditional assignment could flatten children that differ on purpose, or clear a filter that a child has of its own.

Two kinds of drawable cannot be copied safely. One has no constant state, which is the default for a custom Drawable class. The other is a subclass that inherits its parent's constant state: a subclass of GradientDrawable with its own draw method would yield a plain GradientDrawable and lose that drawing. I therefore compare javaClass and return the source in both cases, which is exactly what callers receive today. This check also makes the unchecked cast to T sound, since the copy then has the same runtime class as the source. Such drawables remain shared if the provider shares them, and the comments should say so.

Null handling does not change. Each getter reaches the copy through a safe call, so a missing service or a provider without a value still gives null, and the existing let blocks in RankActivity and RankChildFragment keep working as they are. Two things do become different for a caller. Two calls no longer return the same object, and a provider that later recolours its own drawable no longer affects views that already hold a copy; those views pick up the new look on the next call. I see the second effect as part of the independence that is wanted.

The cost is one small object, plus its mutated state, per call. These getters serve view set-up, so that is acceptable, and a bitmap drawable's copy still shares the bitmap's pixels. A provider that already builds a new drawable each time pays for one extra copy and gets the same look. The comments need to follow: the one on getOutlineBackground becomes false, and the header comment should state that drawables are copied while other values are passed on.

A test needs a fake provider that keeps one GradientDrawable, and the real Android drawable classes. It should pin down that two calls to getCoverBackground return different objects, that setting bounds or a colour on one leaves the other and the provider's alone, and that alpha 128 survives the copy. Further cases should cover a custom Drawable without constant state and a GradientDrawable subclass, both of which must come back as the same object, and a provider that returns null. Each of the five getters deserves at least the check for different objects, because a getter that skips the copy would otherwise go unnoticed.

@@ -4,6 +4,10 @@
  * is null, each getter returns null without failing. Callers must therefore supply their own
  * default for every colour, size, count and drawable. The delegate keeps no state of its own, so
  * each call reads the service again.
+ *
+ * Drawables are not passed on as they are. A drawable holds the bounds and callback of the one view
+ * that uses it, so each call hands out a copy, even if the provider always returns the same object.
+ * All other values are passed on unchanged.
  */
 package app.column
 
@@ -40,11 +44,11 @@
     }
 
     /**
-     * The drawable object that the service returns is handed back directly, without being wrapped
-     * or built here.
+     * The result is a copy of the drawable that the service returns, so several tags can each use
+     * one as their background. See [independentCopy] for the drawables that cannot be copied.
      */
     override fun getOutlineBackground(): GradientDrawable? {
-        return ColumnStyleProvider.instance?.getOutlineBackground()
+        return ColumnStyleProvider.instance?.getOutlineBackground()?.let { independentCopy(it) }
     }
 
     override fun getMarginStart(): Int? {
@@ -85,10 +89,10 @@
 
     /**
      * Drawable getters return the broader Drawable type, while getOutlineBackground and
-     * getCoverBackground return GradientDrawable.
+     * getCoverBackground return GradientDrawable. All of them hand out a copy per call.
      */
     override fun getRankTopBarBackground(): Drawable? {
-        return ColumnStyleProvider.instance?.getRankTopBarBackground()
+        return ColumnStyleProvider.instance?.getRankTopBarBackground()?.let { independentCopy(it) }
     }
 
     override fun getReadingTitleColor(): Int? {
@@ -107,12 +111,15 @@
         return ColumnStyleProvider.instance?.getRankTabNormalColor()
     }
 
+    /**
+     * Like getOutlineBackground, this returns a copy that the calling view can keep for itself.
+     */
     override fun getCoverBackground(): GradientDrawable? {
-        return ColumnStyleProvider.instance?.getCoverBackground()
+        return ColumnStyleProvider.instance?.getCoverBackground()?.let { independentCopy(it) }
     }
 
     override fun getRankListBackground(): Drawable? {
-        return ColumnStyleProvider.instance?.getRankListBackground()
+        return ColumnStyleProvider.instance?.getRankListBackground()?.let { independentCopy(it) }
     }
 
     override fun getTabCoverBackground(): Int? {
@@ -124,7 +131,7 @@
     }
 
     override fun getPlaceholderIcon(): Drawable? {
-        return ColumnStyleProvider.instance?.getPlaceholderIcon()
+        return ColumnStyleProvider.instance?.getPlaceholderIcon()?.let { independentCopy(it) }
     }
 
     override fun getLimitFreeCornerColor(): Int? {
@@ -134,4 +141,34 @@
     override fun getScoreColor(): Int? {
         return ColumnStyleProvider.instance?.getScoreColor()
     }
+
+    /**
+     * Returns a drawable that looks like [source] but shares neither its bounds and callback nor,
+     * thanks to mutate(), its colours and tint.
+     *
+     * The constant state need not include the alpha, colour filter, level and bounds that the
+     * provider set on the object, so they are carried over here. Alpha and colour filter are only
+     * set where needed, because a layered drawable passes them on to all of its children.
+     *
+     * [source] itself is returned if it cannot be copied faithfully: either it has no constant
+     * state, or that state builds a different class, as happens for a subclass that inherits the
+     * constant state of its parent.
+     */
+    private fun <T : Drawable> independentCopy(source: T): T {
+        val copy = source.constantState?.newDrawable()?.mutate()
+        if (copy == null || copy.javaClass != source.javaClass) {
+            return source
+        }
+        if (copy.alpha != source.alpha) {
+            copy.alpha = source.alpha
+        }
+        source.colorFilter?.let {
+            copy.colorFilter = it
+        }
+        copy.setLevel(source.level)
+        copy.bounds = source.bounds
+        // Safe: both objects have the same runtime class.
+        @Suppress("UNCHECKED_CAST")
+        return copy as T
+    }
 }
